Whenever the dispatch list is refreshed, every bound row is filled again from scratch: name, title, spacers and all the rest. While a user waits, though, the figures most likely to move are the queue ones: the call-in label, the rank and the wait time. Let the owner of the list announce such a change by calling notifyQueueChanged() on the adapter, and have rows already on screen update only that part. Existing notifications must go on filling the whole row, and the rules for what the queue part shows must not change.

The adapter has one way to fill a row. onBindViewHolder takes the CallOrders at a position and writes every view, starting with the channel name, then the queue part, then the title and what follows. The class comment says as much: each bind fills every view, so that a recycled holder keeps nothing from its last row. That is right for a row that comes into view, but it is also the only thing on offer when one number in a visible row has moved.

The cause is that nothing tells the bind what changed. The list is kept by reference and read at bind time, so an owner who updates an order has to notify the adapter, and a plain notification carries no detail. RecyclerView then asks for a full bind, and its default animator usually treats the change as a swap of holders with a cross-fade. For a rank that drops by one, that is a lot of work and some visible flicker.

RecyclerView already has a channel for this: a change can carry a payload, and a three-argument onBindViewHolder receives the pending payloads. I want to use that instead of keeping track of visible holders and writing to them directly. Holding on to holders would go around the recycling that the class comment is careful about, and it would need its own bookkeeping for rows that leave the screen.

I also considered comparing old and new orders and notifying only rows that differ. The list is shared by reference, so by the time the adapter hears of a change the old values are probably gone, and a comparison would need a snapshot of each order. A single method that says the queue figures have moved is smaller and matches what the owner already knows. It covers the whole range from 0 to data.size(), because when one party is served, the ranks behind it are likely to move together.

The queue part has to follow the same rules on both paths, so I move it into one private method, bindQueueState, which both binds call. The conditions go over as they stand: the rank block shows only when state is 1 and rank is not 0, a time of 0 reads as "1", and the estimate container follows isDisplayEstimate. Two copies of those rules would sooner or later disagree.

Take an order with state 1, rank 3 and time 12. Its row shows "3" and "12". Suppose the order now has rank 2 and time 0. With an ordinary notification the whole row is bound again and reads "2" and "1", with the name and title rewritten on the way. After notifyQueueChanged the visible row reads the same "2" and "1", but only the queue views are written. If the rank becomes 0 instead, both paths hide the rank block and show the call-in label, so a partial bind can also switch between the two forms of a row.

Payloads can be absent or mixed, and the partial path must be taken only when it is safe. RecyclerView hands over an empty list when a holder needs a full bind, for example when it is new or taken from the pool, and that must go to the two-argument method. Two refreshes before a layout pass can leave the same marker in the list twice, which still means queue only. Any object other than the marker leads to a full bind, since I cannot tell what it stands for. The marker is a private object compared by identity, so nothing outside can produce it by accident.

The new method carries a condition that belongs in its comment: the list must hold the same orders in the same places. If orders were added, removed or moved, the range would not describe what happened, and the untouched parts of a row could belong to another order. Those cases keep using the ordinary notifications. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

For callers nothing is taken away. PolyDispatchFragment builds the adapter with its callOrders, and that constructor stays as it is; until it calls the new method, its rows are filled as today. Whether it should switch at some of its refresh points still has to be checked there, since that depends on whether the set of orders can change in the same update. The class comment does need mending, because its claim about every bind would no longer hold.

A test should bind a row fully, change the order's rank, time and title, then bind again with the marker and check that rank and time follow while the title text stays. It should cover the switch to the call-in label at rank 0, and the time of 0 that reads "1". Two more cases belong beside it: an empty payload list and a list with a foreign object must each rewrite the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CallOrders in a RecyclerView, one inflated row per order, held in a
- * MyViewHolder. onBindViewHolder fills every view of the row on every bind, both when showing and
- * when hiding it, so a recycled holder keeps nothing from its last row. A row either shows a
+ * MyViewHolder. A full bind fills every view of the row, both when showing and when hiding it, so
+ * a recycled holder keeps nothing from its last row. After notifyQueueChanged, a row already on
+ * screen has only its call-in label and rank block filled again. A row either shows a
  * call-in label or a rank block with a wait time. Row position and neighbouring items decide the
  * top and bottom spacers and a group divider. The list is read at bind time, so changes to it show
  * only after the adapter is notified.
@@ -27,6 +28,9 @@
 
 public class DispatchPolyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a change that touches only the call-in label and the rank block. */
+    private static final Object PAYLOAD_QUEUE = new Object();
+
     /**
      * Kept by reference, not copied; getItemCount and the position checks below read its current
      * size.
@@ -35,6 +39,14 @@
 
     public DispatchPolyAdapter(List<CallOrders> data) {
         this.data = data;
+    }
+
+    /**
+     * Call when only state, rank, time or the estimate flag of the orders changed. The list must
+     * still hold the same orders in the same places; otherwise use the ordinary notifications.
+     */
+    public void notifyQueueChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_QUEUE);
     }
 
     @NonNull
@@ -51,22 +63,7 @@
         CallOrders callOrder = data.get(position);
 
         myViewHolder.tvName.setText(callOrder.getOrderChannelName());
-        // The rank block shows only when state is 1 and rank is non-zero; any other state, or rank
-        // 0, shows the call-in label instead.
-        if (callOrder.getState() != 1 || callOrder.getRank() == 0) {
-            myViewHolder.tvCallIn.setVisibility(View.VISIBLE);
-            myViewHolder.llRank.setVisibility(View.GONE);
-        } else {
-            myViewHolder.tvCallIn.setVisibility(View.GONE);
-            myViewHolder.llRank.setVisibility(View.VISIBLE);
-            myViewHolder.tvRank.setText("" + callOrder.getRank());
-            // A time of 0 is shown as "1", so a wait never reads as zero; other values show as
-            // they are. The estimate container inside the rank block is toggled apart from it by
-            // isDisplayEstimate.
-            myViewHolder.tvTime.setText(callOrder.getTime()==0?"1":"" + callOrder.getTime());
-            int visibility = callOrder.isDisplayEstimate() ? View.VISIBLE : View.GONE;
-            myViewHolder.timeContainer.setVisibility(visibility);
-        }
+        bindQueueState(myViewHolder, callOrder);
 
         if (!TextUtils.isEmpty(callOrder.getTitle())) {
             myViewHolder.tvTitle.setText(callOrder.getTitle());
@@ -106,6 +103,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads, or any unknown one, means the whole row has to be filled.
+        boolean queueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            queueOnly &= payload == PAYLOAD_QUEUE;
+        }
+        if (queueOnly) {
+            bindQueueState((MyViewHolder) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindQueueState(MyViewHolder myViewHolder, CallOrders callOrder) {
+        // The rank block shows only when state is 1 and rank is non-zero; any other state, or rank
+        // 0, shows the call-in label instead.
+        if (callOrder.getState() != 1 || callOrder.getRank() == 0) {
+            myViewHolder.tvCallIn.setVisibility(View.VISIBLE);
+            myViewHolder.llRank.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tvCallIn.setVisibility(View.GONE);
+            myViewHolder.llRank.setVisibility(View.VISIBLE);
+            myViewHolder.tvRank.setText("" + callOrder.getRank());
+            // A time of 0 is shown as "1", so a wait never reads as zero; other values show as
+            // they are. The estimate container inside the rank block is toggled apart from it by
+            // isDisplayEstimate.
+            myViewHolder.tvTime.setText(callOrder.getTime()==0?"1":"" + callOrder.getTime());
+            int visibility = callOrder.isDisplayEstimate() ? View.VISIBLE : View.GONE;
+            myViewHolder.timeContainer.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
